When load runs a second time on the same banner adapter, the view from the first load is never released, and its late callbacks are treated as if they came from the new view. A late success reports the new banner as loaded before it is. A late failure, click, impression or close is also passed on.

A repeated load should release the earlier view once its checks pass. From the moment a view is given up, by a repeated load or by destroy, the ad view listener should hear nothing more from it. A single load must behave as it does today.

The adapter holds one MBBannerView in the field bannerView, and load assigns a new view to that field each time it gets as far as building one. The assignment simply overwrites the old reference. destroy only releases whatever the field holds at that moment, so a view from an earlier load can no longer be released by anyone. That is the first half of the problem: a leaked view that still has a listener attached.

The second half is what that attached listener does. MintegralBannerAdListener is an inner class that knows only its placementId, and it reads bannerView and listener from the adapter at the time a callback arrives. It has no idea which view it was created for. So when the first view reports something after a second load, the callback is handled as though the second view had reported it.

A concrete sequence shows the effect. The first load builds view A and calls loadFromBid, and before A answers, a second load builds view B. bannerView is now B. When A's listener receives onLoadSuccessed, the present code reads the creative ID from B and calls onAdLoaded with B, although B has not finished loading. If B succeeds later, onAdLoaded is called with B a second time; if B fails, onAdError follows a success that never happened.

The failure path is wrong in the same way. With A and B as before, an onLoadFailed from A goes straight to listener?.onAdError, so the receiver may well give up on an ad that is still loading in B. Clicks, impressions and closes from A also go through the same listener reference. The null-safe call does not help, because listener is only cleared by destroy, and destroy has not run.

The fix has two parts that belong together. load should release the view it is about to replace, and each listener should remember the view it was created for and forward events only while that view is still the one in bannerView. Releasing alone is not enough, because a callback that is already queued when release runs may still be delivered. Checking the view alone would silence the stale events but still leak the view.

I compare by identity, with ===, because the question is whether this is the same object and not whether two views are alike. A load counter passed to each listener would work too, but the field already states which view is current, and a counter would be a second piece of state to keep in step with it. Detaching the listener from the old view by passing null to setBannerAdListener is another option, but whether the SDK accepts null there would have to be checked, and it would not clearly cover callbacks already on their way.

The check sits in a small property, activeListener, which returns the adapter's listener only while the view is current. Every forwarding call then keeps its null-safe form. It is a getter and not a stored value, so onLogImpression evaluates it once for onAdDisplayed and again for onAdImpression. If the receiver destroys the adapter from within onAdDisplayed, onAdImpression is dropped, which is also what happens now, since destroy sets listener to null.

onLoadSuccessed needs a little more care, because it reads creativeIdWithUnitId before it notifies anyone. Today it reads that through the nullable field, so after destroy the creative ID is null and no view is touched. If the listener read its own view unconditionally, it would query a released view. So it reads the ID only when the view is current and logs null otherwise, which keeps the log line the same after destroy.

The order inside the release matters as well. The present destroy calls release while both bannerView and listener are still set, so if release itself raises a callback such as onCloseBanner, that callback reaches the receiver as onAdHidden. I clear the field first and release afterwards, in one helper used by both destroy and load. In load this is essential, because listener stays set there, and a close raised while the old view is torn down would otherwise look like the new ad being hidden. In destroy it means that anything raised by release is no longer forwarded, which matches the intent that a view given up stays silent.

I place the release in load directly before the new view is built, and not at the top of the method. By then the initialization, identifier and adm checks have passed, so a load rejected by one of them leaves an earlier view in place, as it does now. The cost is that a banner still on screen is released when a valid second load starts, and not when the new one is ready. Keeping both until then would need a second field and a handover step, which seems too much for an adapter that is probably loaded once in most cases.

With the new lines, the same sequence reads differently. The second load sets bannerView to null, releases A, builds B and stores it before B starts loading. A's late onLoadSuccessed finds that bannerView is B and not A, so it logs a null creative ID and calls nothing. B's own onLoadSuccessed finds its view in the field and calls onAdLoaded once, with B. For a single load the field and the listener's view are the same object from before loadFromBid until destroy, so even a callback raised synchronously by loadFromBid is forwarded.

A test should use mocked views and capture the listener given to each. It should load twice and check that the first view is released exactly once and the second not at all, then fire success, failure, impression, click and close on the first listener and expect no calls. The same events on the second listener should each come through, with onAdLoaded receiving the second view. A further case should make release raise onCloseBanner and expect no onAdHidden. The factory calls the constructor, and its parameters do not change, so nothing has to change there.

@@ -3,9 +3,10 @@
  * listener. load first checks that the Mintegral SDK is initialized, then that the placement ID,
  * ad unit ID and adm are present. It reports the first failed check through onAdError and stops
  * there. Only after all checks pass does it build an MBBannerView, attach the inner listener and
- * call loadFromBid. The inner listener maps Mintegral callbacks onto CloudX ones. destroy releases
- * the view and drops the listener, so later callbacks reach no one, because every notification
- * uses a null-safe call.
+ * call loadFromBid. A view left over from an earlier load is released first, so at most one view is
+ * held at a time. The inner listener maps Mintegral callbacks onto CloudX ones, but only while the
+ * view it was created for is still the held one. destroy releases the view and drops the listener,
+ * so later callbacks reach no one.
  */
 package io.cloudx.adapter.mintegral
 
@@ -33,19 +34,28 @@
 ) : CloudXAdViewAdapter {
 
     /**
-     * Set only by load, and kept until destroy releases it and clears the reference.
+     * The view of the latest load that passed its checks. It is kept until the next such load or
+     * destroy gives it up through releaseBannerView. Callbacks from any other view are stale.
      */
     private var bannerView: MBBannerView? = null
 
     override fun destroy() {
         val placementId = serverExtras.getMintegralPlacementId()
         logger.d("Destroying banner ad for Mintegral placement: $placementId")
-        // If load never built a view, bannerView is null and release is skipped.
-        bannerView?.release()
+        releaseBannerView()
+        // No view is current any more, so late callbacks are already ignored. Dropping the
+        // listener also lets go of the receiver.
+        listener = null
+    }
+
+    /**
+     * Gives up the current view, if there is one.
+     */
+    private fun releaseBannerView() {
+        val banner = bannerView ?: return
+        // Cleared before the release, so that a callback raised by release itself is already stale.
         bannerView = null
-        // After this, any callback arriving from Mintegral does nothing, since each call goes
-        // through listener?.
-        listener = null
+        banner.release()
     }
 
     override fun load(params: CloudXAdapterLoadParams) {
@@ -106,52 +116,71 @@
             else -> BannerSize(5, adViewSize.w, adViewSize.h)
         }
 
+        // A repeated load replaces the earlier view. Once the reference is overwritten, nothing
+        // could release that view any more.
+        releaseBannerView()
+
         // Initialize MBBannerView
-        bannerView = MBBannerView(context).apply {
+        val banner = MBBannerView(context).apply {
             // placementId and adUnitId are non-null here, because the checks above return on null
             // or empty values.
             init(bannerSize, placementId, adUnitId)
             setRefreshTime(0) // Disable auto refresh for CloudX
             setAllowShowCloseBtn(false) // Disable close button
-            // A fresh listener is created on each load; its placement ID is used only in log
-            // messages.
-            setBannerAdListener(MintegralBannerAdListener(placementId))
-        }
+            // A fresh listener is created on each load and tied to the view built here; its
+            // placement ID is used only in log messages.
+            setBannerAdListener(MintegralBannerAdListener(this, placementId))
+        }
+        // Stored before loading starts, so that even an immediate callback finds its view current.
+        bannerView = banner
 
         logger.d("Starting to load banner ad from bid for Mintegral placement: $placementId")
         // Load ad from bid token
-        bannerView?.loadFromBid(adm)
-    }
-
-
-    private inner class MintegralBannerAdListener(private val placementId: String) : BannerAdListener {
+        banner.loadFromBid(adm)
+    }
+
+
+    private inner class MintegralBannerAdListener(
+        private val banner: MBBannerView,
+        private val placementId: String
+    ) : BannerAdListener {
+
+        /**
+         * False once a later load or destroy has given up the view this listener belongs to.
+         */
+        private val isCurrent: Boolean
+            get() = bannerView === banner
+
+        /**
+         * The receiver of events, or null if they come from a view that is no longer current.
+         */
+        private val activeListener: CloudXAdViewAdapterListener?
+            get() = if (isCurrent) listener else null
 
         override fun onLoadSuccessed(mbridgeIds: MBridgeIds?) {
-            val creativeId = bannerView?.creativeIdWithUnitId
+            // A view that was given up has been released, so it is not asked for its creative ID.
+            val creativeId = if (isCurrent) banner.creativeIdWithUnitId else null
             logger.d("Banner ad loaded for Mintegral placement: $placementId, creativeId: $creativeId")
 
-            // If destroy has already cleared bannerView, onAdLoaded is not called.
-            bannerView?.let { banner ->
-                listener?.onAdLoaded(banner)
-            }
+            activeListener?.onAdLoaded(banner)
         }
 
         override fun onLoadFailed(mbridgeIds: MBridgeIds?, errorMsg: String?) {
             logger.e("Banner ad failed to load for Mintegral placement $placementId: $errorMsg")
-            listener?.onAdError(error = errorMsg.toMintegralError())
+            activeListener?.onAdError(error = errorMsg.toMintegralError())
         }
 
         override fun onLogImpression(mbridgeIds: MBridgeIds?) {
             logger.d("Banner ad impression for Mintegral placement: $placementId")
             // One Mintegral impression callback yields both onAdDisplayed and onAdImpression, in
             // that order.
-            listener?.onAdDisplayed()
-            listener?.onAdImpression()
+            activeListener?.onAdDisplayed()
+            activeListener?.onAdImpression()
         }
 
         override fun onClick(mbridgeIds: MBridgeIds?) {
             logger.d("Banner ad clicked for Mintegral placement: $placementId")
-            listener?.onAdClicked()
+            activeListener?.onAdClicked()
         }
 
         /**
@@ -172,7 +201,7 @@
         override fun onCloseBanner(mbridgeIds: MBridgeIds?) {
             logger.d("Banner ad close button clicked for Mintegral placement: $placementId")
             // Closing the banner is reported to CloudX as hidden.
-            listener?.onAdHidden()
+            activeListener?.onAdHidden()
         }
     }
 }
